Swiping a notice and tapping the red delete button removes it on the server straight away. A stray tap is enough to lose a notice, and it cannot be undone. The user should be asked to confirm first, and the notice should be deleted only if they agree.

Today the `OnMenuItemClickListener` checks `index == 0`, looks up the `NoticeInfo` at `position` in the adapter and calls `deleteNotice(entity.getCircularID())` at once. `deleteNotice` posts the token and the ID to the server and reloads the list on success. There is no step between the tap and the request. A swipe that goes a little too far, followed by a tap, removes the notice for good, and the app offers nothing to bring it back.

I want a short confirmation: a plain `AlertDialog` asking whether to delete the notice, with "取消" and "删除" buttons. The negative button gets a null listener, so it only closes the dialog. The positive button runs the existing `deleteNotice` call. I keep the confirmation in the menu listener and leave `deleteNotice` untouched, so that method still does only the network work and does not own any UI prompt. I use the framework `android.app.AlertDialog` because it is part of the platform, and the activity already shows feedback through simple `toastShort` calls in the same plain style.

One edge case matters. I read the `NoticeInfo` into a final local when the delete button is tapped, not when the user confirms. `refreshList` may be running in the background, because `onResume` and the earlier delete both start one. Capturing the entity first means the dialog deletes the row that was swiped even if the adapter's contents change while the dialog is open. The listener still returns false, so the swipe menu behaves as before. Apart from the dialog, the only new code is the two imports, `AlertDialog` and `DialogInterface`, and the comment above the block must now mention the confirmation.

Take a swipe on row 2 and a tap on delete. Today `delMemberCircular` is posted at once with that row's circular ID. After the change a dialog appears. Choosing "取消" sends nothing and leaves the list as it is. Choosing "删除" posts the same request with the same ID as today. A test should check that no request is sent before the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.ellafen.ddcallpolice02.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,10 +87,19 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the delete button. The notice in the swiped row is looked up in the
-                // adapter and deleted by its circular ID.
+                // adapter and, once the user confirms, deleted by its circular ID.
                 if (index == 0) {
-                    NoticeInfo entity = mNoticeAdapter.getItem(position);
-                    deleteNotice(entity.getCircularID());
+                    final NoticeInfo entity = mNoticeAdapter.getItem(position);
+                    new AlertDialog.Builder(MyNoticeActivity.this)
+                            .setMessage("确定删除这条通知吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteNotice(entity.getCircularID());
+                                }
+                            })
+                            .show();
                 }
                 return false;
             }
